When many people enter a busy room at once, the entry banner falls far behind. Every arrival waits in one unlimited line, is shown strictly in arrival order, and gets the full slide time, so a high noble can appear long after joining, behind a crowd of ordinary users.

The banner should keep up. Waiting nobles should go first, highest type first, then VIPs, then everyone else, with arrival order kept among equals. At most twelve users should wait; beyond that, the longest-waiting user of the lowest standing is dropped. Slides should shorten as the line grows. A quiet room should look as it does now.

The banner shows one user at a time. Arrivals go into pendingQueue, a LinkedBlockingQueue created without a capacity, and a thread checks that queue every 500 ms and takes one user whenever idle is true. The slide is created once with a fixed duration of 2500 ms, and later calls reuse the same animator with a new range and evaluator. So the banner's throughput is fixed at roughly one user per two and a half seconds, plus whatever the polling adds, while the number of arrivals is not limited at all.

That mismatch is the cause of the lag. Nothing in the class reacts to the length of the queue: enqueue simply adds, and the slide never looks at what is waiting. If thirty people come in together, the last one is announced more than seventy seconds later, when the news is worthless. The order makes it worse, because the class goes to the trouble of giving nobles their own backgrounds and VIPs a tag, yet they stand in the same line as everyone else.

Three things need to change together. Ordering alone helps the nobles but leaves the tail growing. A limit alone throws away users blindly, including the ones the banner exists to celebrate. Speeding up alone only delays the same problem. With a ranked line, a cap that discards from the bottom, and a slide that shortens under load, the delay is bounded and the dropped users are the ones whose banner matters least.

For the line itself I consider PriorityBlockingQueue, which is the obvious neighbour of the present type. It does not keep arrival order among equals without an added sequence number, and it has no upper bound, so finding the right user to drop means scanning it anyway. A small nested class over an ArrayList kept in sorted order is easier to read. With at most twelve entries, walking the list and removing from the front cost nothing worth measuring.

Threading matters here, because users are added by callers while the polling thread takes them. The present queue is safe for that by itself, and an ArrayList is not. Every method of the new class is therefore synchronized, including size. I keep the names size, poll and clear so that the polling thread and the detach path, which check and empty the queue, can probably stay exactly as they are. Only add takes something more, namely the rank.

The rank comes from what bindUser already knows. A noble type between 100 and 600 in steps of 100 has its own background; any other type falls back to the plain ones. I want the order to agree with what is drawn, so a noble of an unknown type should not jump the line only to appear in a plain banner. The cleanest way is to move the switch out of bindUser into a helper that maps a type to its drawable or 0, and let both places call it. The empty isVip check under type 100 does nothing and goes away with the move.

With that helper, a recognised noble ranks by its type, a VIP without one ranks at 1, and everyone else at 0. Since the lowest noble type is 100, every noble stands ahead of every VIP. I do not order VIPs among themselves by level: the request asks only for arrival order there.

Failure behaviour needs care. The type is parsed from a string, and a value that is not a number throws NumberFormatException when the banner is bound. If ranking parsed it carelessly, that exception would move into enqueue and hit the caller instead. So ranking catches it and treats the user as no noble, and it also tolerates a missing getPropers result. What bindUser does with such a user is unchanged. A null user still fails at once with a NullPointerException, as LinkedBlockingQueue does today on add.

Take an example: plain A, plain B, VIP C, a noble D of type 300 and a noble E of type 600 are all waiting, in that order of arrival. Under the present lines they are shown as A, B, C, D, E, and with 2500 ms each, E starts at least ten seconds after A. Under the new lines the order is E, D, C, A, B. The insert walks back from the end past every entry of lower rank and stops at an equal one, which is why A stays ahead of B.

The cap works on the same sorted list. Suppose twelve plain users are waiting and a noble of type 100 arrives. The noble is inserted at the front, the list briefly holds thirteen, and the drop walks back from the end through the equal ranks to the plain user who has waited longest and removes that one. If the thirteenth arrival is plain instead, the oldest plain user still goes, because that announcement is the most out of date. If twelve nobles are waiting and a plain user arrives, that user is alone in the lowest rank and is the one dropped.

For the pace, the duration is now set just before each start rather than only when the animator is created; otherwise reuse would freeze the first value. With up to two users still waiting it stays at 2500 ms, which covers a quiet room. Each further one takes off 200 ms, down to a floor of 1300 ms. So five waiting gives 1900 ms, and eight or more gives 1300 ms. Today all of these give 2500 ms. In the example above, E slides with four still behind it and takes 2100 ms.

A shorter duration should not disturb the motion. An evaluator receives a fraction and the two end values, never the time, so EnterTextBounceEvaluator follows the same path in less time. EnterTextAnimatorListener probably reacts only to the start and end callbacks, which fire as before; that is worth a glance. I leave a slide in progress alone and choose the speed only at the start, since changing it midway would make the banner jump.

Callers need no change. KRoomChatController calls showEnter with the user, and showEnter still passes straight to enqueue with the same signature. What they can notice is that a user handed over may now be shown earlier or later than arrival order, or not at all when the line is full. The comment on enqueue should say so, and the opening comment and the one on the slide need correcting, because they describe a plain queue and a fixed 2500 ms.

Tests should pin down the order for a mix of ranks, arrival order among equals, and the rank of a noble with an unknown or unparsable type. They should also check that a thirteenth user pushes out the right one in each of the three cases above, and that the duration is 2500 ms at two waiting, 2300 ms at three, and 1300 ms at eight and at twelve. One more check is worthwhile: a second banner on a reused animator must get a fresh duration, not the one from the first.

@@ -1,9 +1,11 @@
 /*
  * Entry banner that shows entering users one at a time. showEnter and enqueue add users to
- * pendingQueue. An EnterPollThread, started on each attach, checks the queue every 500 ms; while
- * idle is true it takes one user, sets idle to false and posts a UserInfoRunnable to the main
- * handler. bindUser sets the nickname, entry text and VIP tag, picks a background and padding,
- * measures contentWidth and starts a horizontal slide of the container. Detaching stops the
+ * pendingQueue, which holds at most MAX_PENDING of them and hands out nobles by type, then VIPs,
+ * then everyone else. An EnterPollThread, started on each attach, checks the queue every 500 ms;
+ * while idle is true it takes one user, sets idle to false and posts a UserInfoRunnable to the
+ * main handler. bindUser sets the nickname, entry text and VIP tag, picks a background and
+ * padding, measures contentWidth and starts a horizontal slide of the container, which is
+ * shorter while several users are waiting. Detaching stops the
  * thread, empties the queue and ends an animation in progress.
  */
 package com.quavovo.hsing.views;
@@ -24,13 +26,25 @@
 import com.quavovo.hsing.utils.DensityUtils;
 import com.quavovo.hsing.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class KRoomEnterTextView extends RelativeLayout implements ValueAnimator.AnimatorUpdateListener {
+	/** Most users that may wait for a banner at once. */
+	private static final int MAX_PENDING = 12;
+	/** Ranks below every noble type, which start at 100. */
+	private static final int RANK_VIP = 1;
+	private static final int RANK_PLAIN = 0;
+	/** Slide time while no more than UNHURRIED_PENDING users are waiting. */
+	private static final int SLIDE_MS = 2500;
+	private static final int UNHURRIED_PENDING = 2;
+	/** Each further waiting user shortens the slide by this much, down to MIN_SLIDE_MS. */
+	private static final int SLIDE_STEP_MS = 200;
+	private static final int MIN_SLIDE_MS = 1300;
+
 	View container;
 	private EnterPollThread worker;
-	private LinkedBlockingQueue<KRoomUserInfo> pendingQueue;
+	private PendingQueue pendingQueue;
 	private UserNickTextView nickView;
 	private TextView contentView;
 	private TextView vipView;
@@ -53,7 +67,7 @@
 		vipView = container.findViewById(R.id.vip);
 		contentView = container.findViewById(R.id.content);
 		nickView = container.findViewById(R.id.name);
-		pendingQueue = new LinkedBlockingQueue<>();
+		pendingQueue = new PendingQueue();
 		addView(container);
 	}
 
@@ -93,6 +107,54 @@
 	 * is true again.
 	 */
 	boolean idle = true;
+
+	private static class PendingEnter {
+		final KRoomUserInfo user;
+		final int rank;
+
+		PendingEnter(KRoomUserInfo user, int rank) {
+			this.user = user;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Users waiting for a banner, highest rank first and in arrival order within a rank. Callers
+	 * add while the worker thread takes, so every method is synchronized.
+	 */
+	private static class PendingQueue {
+		private final ArrayList<PendingEnter> entries = new ArrayList<>();
+
+		synchronized void add(KRoomUserInfo user, int rank) {
+			int index = entries.size();
+			while (index > 0 && entries.get(index - 1).rank < rank) {
+				index--;
+			}
+			entries.add(index, new PendingEnter(user, rank));
+			if (entries.size() > MAX_PENDING) {
+				// The lowest rank sits at the end, and its longest-waiting user comes first in it.
+				// That can be the user just added, if nobody else ranks as low.
+				int drop = entries.size() - 1;
+				while (drop > 0 && entries.get(drop - 1).rank == entries.get(drop).rank) {
+					drop--;
+				}
+				entries.remove(drop);
+			}
+		}
+
+		/** Takes the next user to show, or returns null when nobody is waiting. */
+		synchronized KRoomUserInfo poll() {
+			return entries.isEmpty() ? null : entries.remove(0).user;
+		}
+
+		synchronized int size() {
+			return entries.size();
+		}
+
+		synchronized void clear() {
+			entries.clear();
+		}
+	}
 
 	class EnterPollThread extends Thread {
 		public volatile boolean stopped = false;
@@ -127,29 +189,7 @@
 		// NumberFormatException. A type other than 100 to 600 in steps of 100 leaves nobleDrawable
 		// at 0, which falls back to the plain rounded backgrounds below.
 		if (user.getPropers().getIs_noble()) {
-			nobleDrawable = 0;
-			switch (Integer.valueOf(user.getPropers().getNb_type())) {
-				case 100:
-					nobleDrawable = R.drawable.noble_enter_baron;
-					if (user.isVip()) {
-					}
-					break;
-				case 200:
-					nobleDrawable = R.drawable.noble_enter_viscount;
-					break;
-				case 300:
-					nobleDrawable = R.drawable.noble_enter_count;
-					break;
-				case 400:
-					nobleDrawable = R.drawable.noble_enter_marquis;
-					break;
-				case 500:
-					nobleDrawable = R.drawable.noble_enter_duke;
-					break;
-				case 600:
-					nobleDrawable = R.drawable.noble_enter_emperor;
-					break;
-			}
+			nobleDrawable = nobleDrawableFor(Integer.valueOf(user.getPropers().getNb_type()));
 			nickView.setText(user.getNick());
 			nickView.setTextColor(0xfff7d14c);
 			contentView.setText(
@@ -210,8 +250,50 @@
 		enqueue(user);
 	}
 
+	/**
+	 * Queues a user by rank. When MAX_PENDING users are already waiting, the longest-waiting user
+	 * of the lowest rank is dropped and gets no banner.
+	 */
 	public void enqueue(KRoomUserInfo user) {
-		pendingQueue.add(user);
+		pendingQueue.add(user, rankOf(user));
+	}
+
+	/**
+	 * The noble type for a noble with a background of its own, else RANK_VIP or RANK_PLAIN. A type
+	 * that is not a number counts as no noble here, so that queueing does not throw for it.
+	 */
+	private static int rankOf(KRoomUserInfo user) {
+		if (user.getPropers() != null && user.getPropers().getIs_noble()) {
+			try {
+				int type = Integer.valueOf(user.getPropers().getNb_type());
+				if (nobleDrawableFor(type) != 0) {
+					return type;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return user.isVip() ? RANK_VIP : RANK_PLAIN;
+	}
+
+	/** Background for a noble type, or 0 for a type that has none. */
+	private static int nobleDrawableFor(int type) {
+		switch (type) {
+			case 100:
+				return R.drawable.noble_enter_baron;
+			case 200:
+				return R.drawable.noble_enter_viscount;
+			case 300:
+				return R.drawable.noble_enter_count;
+			case 400:
+				return R.drawable.noble_enter_marquis;
+			case 500:
+				return R.drawable.noble_enter_duke;
+			case 600:
+				return R.drawable.noble_enter_emperor;
+			default:
+				return 0;
+		}
 	}
 
 	private void startAnimation() {
@@ -221,11 +303,10 @@
 		startX = (DensityUtils.getScreenWidth() - contentWidth) * 1.0f / 2;
 		// 水平居中显示完整文字
 		if (animator == null) {
-			// Slides from fully off the left edge to past the right edge over 2500 ms. Later calls
-			// reuse the animator and update the range and the centre point.
+			// Slides from fully off the left edge to past the right edge. Later calls reuse the
+			// animator and update the range and the centre point.
 			animator = ValueAnimator.ofInt(-contentWidth, DensityUtils.getScreenWidth());
 			animator.setEvaluator(new EnterTextBounceEvaluator(this, startX));
-			animator.setDuration(2500);
 			animator.addUpdateListener(this);
 			animator.addListener(new EnterTextAnimatorListener(this));
 		} else {
@@ -233,6 +314,14 @@
 			animator.setIntValues(-contentWidth, DensityUtils.getScreenWidth());
 			animator.setEvaluator(new EnterTextBounceEvaluator(this, startX));
 		}
+		// Set on every start, because the number of waiting users differs each time.
+		animator.setDuration(slideDuration());
 		animator.start();
 	}
+
+	/** Slide time in ms for the next banner; for example, 5 waiting users give 1900. */
+	private int slideDuration() {
+		int extra = Math.max(0, pendingQueue.size() - UNHURRIED_PENDING);
+		return Math.max(MIN_SLIDE_MS, SLIDE_MS - extra * SLIDE_STEP_MS);
+	}
 }
